The evaluation bean documents each field only with a trailing line comment on a private field. Callers never touch those fields: they use the getters, which carry no documentation, so the meaning of each value (and the rating/like sense of eval_value) stays hidden at the call site. The three evaluation-type codes exist only as "0/1/2" inside one of those comments, so any code that branches on the type has to repeat bare numbers. I want the getters documented and the type codes available by name. Stored values, the JSON shape and toString output must not change.

The class is a plain serializable bean with nine private fields, one getter and setter per field, and a toString that prints every field. Each field's meaning is recorded in a line comment placed after the declaration, for example the comment on obj_type that lists 0 for 餐厅, 1 for 菜谱 and 2 for 帖子, and the one on eval_time that gives the yyyy-MM-dd hh-mm-ss layout. Only eval_value also has a block comment above it, and that block talks about float precision rather than about what the value means.

Trailing line comments on private fields are an awkward place for this information. They are not Javadoc, so no tool attaches them to anything. Even if they were Javadoc, they would sit on private members that generated API docs and IDE hovers normally leave out of the public view. Callers work exclusively through the accessors. The product detail screen, for instance, reads getHead_img_small, getNickname, getEval_time and getEval_content to fill a list row. At those call sites nothing explains that eval_value is a star rating for restaurants and recipes but a like count for replies, or which format eval_time arrives in. The documentation should sit where it is read: on the public getters, as proper Javadoc.

The second weakness is the obj_type codes. They are magic numbers whose only definition is prose in a comment. The existing Javadoc on setObj_type even admits that nothing restricts the value "to the three codes listed on the field". Anyone who filters or branches on the type has to write a literal 0, 1 or 2 and trust that it matches the comment. Naming these codes as public static final int constants in the class that owns the field is the clearer idiom. A check like item.getObj_type() == 2 then reads as a comparison against OBJ_TYPE_POST, and the list of legal values lives in code.

I considered an enum for the type. It would be the more modern choice, but it would change the field's type, the getter's return type and the setter's parameter. Every caller that passes or reads an int would break, and any serializer, Java serialization or a JSON mapper, would see a different field type. The comment on serialVersionUID itself notes that retyping a field breaks the serialized form under the fixed serialVersionUID, and the wire format here comes from a web service I do not control. Plain int constants keep the field, accessors and stream exactly as they are and still give the codes names. For the same reason I am not adding validation to setObj_type. Its Javadoc says it accepts any int, and changing that would alter behaviour a caller could notice. I only reword that sentence so it points at the named constants instead of "the codes listed on the field", since that field comment will no longer exist.

Static constants are safe alongside the serialized state. Java serialization skips static fields, and the common JSON mappers, Gson and Jackson, skip them by default as well. So the three new members add nothing to the serialized or mapped representation. The serialVersionUID stays 1L, and since no instance field is added, renamed or retyped, previously serialized data stays readable.

For the field declarations, I drop the trailing comments and keep the declarations themselves unchanged in name, type and order. Order matters to readers of toString and possibly to a reflective mapper's output order, so I keep it. The precision note above eval_value stays on the field, because it is an implementation remark about float storage rather than a description for callers. The Chinese descriptions move verbatim to the getters, including the eval_time pattern with its hh-mm-ss, exactly as written. The pattern describes what the server sends, and correcting it here would be guessing.

Each getter gets a short Javadoc block carrying its description. getObj_type's block links to the three constants rather than repeating the numbers, so there is a single source of truth. The constants each carry their own one-line Javadoc with the original Chinese label, 餐厅, 菜谱 and 帖子, so a hover on OBJ_TYPE_RECIPE still shows 菜谱 and nothing from the old comment is lost. I put the constants directly after serialVersionUID and before the instance fields, which is the conventional place for static members.

Because the declaration block, the new constants and serialVersionUID all sit together, they form one contiguous region of change. getObj_type and the Javadoc of setObj_type sit only a few lines apart, so I treat them as one place too. The remaining getters each get their own doc block. The setters stay undocumented, apart from setObj_type's existing comment, because the getter docs describe the values and duplicating them on every setter would only add noise.

A concrete example shows nothing observable moves. Today a row deserialized with obj_type 1 and eval_value 4.5 gives getObj_type() returning 1 and toString containing "obj_type=1, obj_id=..." and "eval_value=4.5". Afterwards the same row gives exactly the same results. Calling setObj_type(ViewEvalJson.OBJ_TYPE_RECIPE) stores 1, the same as setObj_type(1). A value outside the set, such as setObj_type(7), is still accepted and returned unchanged, as the setter's comment keeps saying.

Second example: the list row code that calls getEval_time() on an item with eval_time "2014-03-05 08-30-00" still receives that exact string, with no parsing. The only difference is that a developer hovering over getEval_time now sees the expected pattern, and hovering over getEval_value sees that the number is a star rating for restaurants and recipes and a like count for replies.

Nothing else in the file needs to follow. toString names fields directly and is untouched. The class header comment's claim that toString prints nine fields in declaration order stays true, because the constants are static and do not appear there. Callers compile as before, since every public signature is identical and the only additions are three public constants. Call sites that currently compare against literal type codes could probably switch to the constants over time, but that belongs in those files, not here.

A test for this would pin the constant values to 0, 1 and 2, because a change there would silently misclassify server data. It would also assert that setObj_type still accepts an arbitrary int such as 7 and returns it. A round trip through Java serialization, and through whatever JSON mapper the web service layer probably uses, should confirm that the constants add no properties and that an object written before reads back with the same nine values and the same toString text.

@@ -21,28 +21,40 @@
      */
     private static final long serialVersionUID = 1L;
 
-    private int eval_id; // 评论ID
+    /** 评论类型：餐厅 */
+    public static final int OBJ_TYPE_RESTAURANT = 0;
 
-    private int obj_type; // 评论类型(0:餐厅;1:菜谱;2:帖子)
+    /** 评论类型：菜谱 */
+    public static final int OBJ_TYPE_RECIPE = 1;
 
-    private int obj_id; // 评论所属ID
+    /** 评论类型：帖子 */
+    public static final int OBJ_TYPE_POST = 2;
 
-    private String eval_content; // 评论内容
+    private int eval_id;
+
+    private int obj_type;
+
+    private int obj_id;
+
+    private String eval_content;
 
     /**
      * Held as a float, so halves such as 4.5 are exact while values such as 0.1 are binary
      * approximations, which matters when comparing ratings for equality.
      */
-    private float eval_value; // 评论价值(餐厅和菜谱对应STAR，回复对应赞)
+    private float eval_value;
 
-    private int user_id; // 评论者ID
+    private int user_id;
 
-    private String eval_time; // 评论时间 yyyy-MM-dd hh-mm-ss
+    private String eval_time;
 
-    private String nickname; // 评论者昵称
+    private String nickname;
 
-    private String head_img_small; // 评论者头像（小）
+    private String head_img_small;
 
+    /**
+     * 评论ID
+     */
     public int getEval_id() {
         return eval_id;
     }
@@ -51,17 +63,24 @@
         this.eval_id = eval_id;
     }
 
+    /**
+     * 评论类型，取值见 {@link #OBJ_TYPE_RESTAURANT}、{@link #OBJ_TYPE_RECIPE}、{@link #OBJ_TYPE_POST}
+     */
     public int getObj_type() {
         return obj_type;
     }
 
     /**
-     * Accepts any int; nothing restricts the value to the three codes listed on the field.
+     * Accepts any int; nothing restricts the value to {@link #OBJ_TYPE_RESTAURANT},
+     * {@link #OBJ_TYPE_RECIPE} or {@link #OBJ_TYPE_POST}.
      */
     public void setObj_type(int obj_type) {
         this.obj_type = obj_type;
     }
 
+    /**
+     * 评论所属ID
+     */
     public int getObj_id() {
         return obj_id;
     }
@@ -70,6 +89,9 @@
         this.obj_id = obj_id;
     }
 
+    /**
+     * 评论内容
+     */
     public String getEval_content() {
         return eval_content;
     }
@@ -78,6 +100,9 @@
         this.eval_content = eval_content;
     }
 
+    /**
+     * 评论价值(餐厅和菜谱对应STAR，回复对应赞)
+     */
     public float getEval_value() {
         return eval_value;
     }
@@ -86,6 +111,9 @@
         this.eval_value = eval_value;
     }
 
+    /**
+     * 评论者ID
+     */
     public int getUser_id() {
         return user_id;
     }
@@ -94,6 +122,9 @@
         this.user_id = user_id;
     }
 
+    /**
+     * 评论时间 yyyy-MM-dd hh-mm-ss
+     */
     public String getEval_time() {
         return eval_time;
     }
@@ -102,6 +133,9 @@
         this.eval_time = eval_time;
     }
 
+    /**
+     * 评论者昵称
+     */
     public String getNickname() {
         return nickname;
     }
@@ -110,6 +144,9 @@
         this.nickname = nickname;
     }
 
+    /**
+     * 评论者头像（小）
+     */
     public String getHead_img_small() {
         return head_img_small;
     }
